The shopping list only lets the user open a recipe's ingredient amounts one row at a time. When shopping for several recipes at once, the user has to tap every row to see everything, and tap every row again to get back to the compact list of names. Tapping the list's header title should open the amounts of every recipe when at least one is still closed, and close them all when all are already open. Single-row taps must keep working as they do now, also in delete mode.

Right now the page opens and closes amounts in one place only: the item click listener set in the constructor. For the tapped position it checks `isShowingAmounts()` on the recipe. If that is false, it sets it true and calls `ShoppingAdapter.addAmounts` on the row. Otherwise it sets it false and removes the row's last child. There is no way to act on all rows at once, and the header only carries the text set from `R.string.header_shopping_list`.

The header title is the natural place for a "toggle all" action. It already sits above the list, and unlike edit and delete it has no click behaviour yet. I make the page listen for clicks on `R.id.title` and handle them in the existing `onClick` switch, next to the edit and delete cases. I add no new button, so the layout stays as it is.

To keep a single rule for how a row gains or loses its amounts, I pull the body of the item click listener into a small static helper. It takes the row, the recipe and the wanted state. If the recipe already has that state it does nothing. Otherwise it sets the flag and either calls `addAmounts` or removes the child at `getChildCount()-1`. The comment explaining why the last child is removed moves into the helper. The item click listener then just calls the helper with the opposite of the current state, so a single tap behaves exactly as before. The early return also protects the bulk action: a row that is already open never gets a second amounts layout, and a closed row never loses a real child.

The bulk action decides its target first. If any recipe in `adapter.getData()` is not showing amounts, the target is "show". Only when every recipe is already open is the target "hide". So a mixed list always opens fully on the first tap, which I think is what a user in a shop wants. A second tap then closes everything.

Applying the target needs care with the ListView. Only the rows on screen exist as views, and position i sits at child index `i - getFirstVisiblePosition()`. I keep the ListView in a field instead of a constructor local so the bulk action can reach it. For each recipe I ask `list.getChildAt(i - first)`. `ViewGroup.getChildAt` returns null for indexes out of range, including negative ones. When the result is a LinearLayout I go through the helper, so the visible row changes at once. Otherwise I only set the flag on the recipe. Rows built later by the adapter probably read `isShowingAmounts()` when they are created. The single-row toggle already relies on that when rows scroll out and back, so the bulk action adds no new assumption. The list probably has no header views, so list positions match data indexes. That is the same assumption the existing click listener makes when it uses `position` directly on `recipes`.

I considered simply flipping all flags and calling `adapter.setData` again, which the delete branch already uses to refresh. But I cannot be sure `setData` rebuilds rows that are already attached. Those rows were changed by hand through `addAmounts`, so a refresh that reused them could double or drop the amounts layout. Working on the visible rows the same way the single tap does avoids that question.

Edge cases. If the stored data was missing or not a HashSet, the adapter was never given data and there is nothing to toggle. I check `adapter.getData()` for null or empty and return early, so a title tap on an empty list does nothing. After a delete, `adapter.getData()` is the shortened list, which the page comment says is the same list the item click listener holds. Both paths therefore see the same recipes and flags. In delete mode the rows show checkboxes, but the amounts are still the last child added by `addAmounts`, so the toggle works there too and does not touch the marking.

Example. There are three recipes sorted by name, and only the first is open. A title tap finds the second one closed, so the target is "show". The first is skipped by the helper's early return, and the other two get their amounts layouts, giving three open rows. A second tap finds none closed, so the target is "hide" and each row loses exactly its last child. Under the present code, the same title tap does nothing at all. A single tap on the second row gives the same result before and after: it opens, and the first stays open.

A test should pin down several things. A title tap with a mix of states opens all of them. A tap with all open closes all. Each visible row gains or loses exactly one child per change. Recipes scrolled off screen end up with the right `isShowingAmounts()` value. A tap on an empty page throws nothing. The single-row tap must still add and remove one child per tap.

@@ -38,6 +38,7 @@
 public class ShoppingPage extends StackedPage implements View.OnClickListener {
 	
 	private ShoppingAdapter adapter;
+	private ListView list;
 	/**
 	 * The same tag is handed to the adapter, so cancelling it here also drops the adapter's
 	 * pending thumbnail requests.
@@ -48,10 +49,12 @@
 		super(container);
 		view = (LinearLayout)Application.inflater.inflate(R.layout.favorites_shopping_list, container.getSwitcher(), false);
 		((TextView)view.findViewById(R.id.title)).setText(R.string.header_shopping_list);
+		// Tapping the title opens or closes the amounts of all recipes at once.
+		view.findViewById(R.id.title).setOnClickListener(this);
 		view.findViewById(R.id.edit).setOnClickListener(this);
 		view.findViewById(R.id.delete).setOnClickListener(this);
 		
-		ListView list = (ListView)view.findViewById(R.id.list);
+		list = (ListView)view.findViewById(R.id.list);
 		list.setEmptyView(view.findViewById(R.id.empty));
 		adapter = new ShoppingAdapter(cancelTag, this);
 		list.setAdapter(adapter);
@@ -72,17 +75,51 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-					if(!recipes.get(position).isShowingAmounts()) {
-						recipes.get(position).setShowingAmounts(true);
-						// addAmounts appends the amounts layout as the row's last child, which is
-						// why the collapse branch removes the child at getChildCount() - 1.
-						ShoppingAdapter.addAmounts((LinearLayout)view, recipes.get(position));
-					} else {
-						recipes.get(position).setShowingAmounts(false);
-						((LinearLayout)view).removeViewAt(((LinearLayout)view).getChildCount()-1);
-					}
+					Recipe recipe = recipes.get(position);
+					showAmounts((LinearLayout)view, recipe, !recipe.isShowingAmounts());
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows or hides the amounts of one recipe in its row, doing nothing when the recipe already
+	 * has the wanted state. addAmounts appends the amounts layout as the row's last child, which
+	 * is why hiding removes the child at getChildCount() - 1.
+	 */
+	private static void showAmounts(LinearLayout row, Recipe recipe, boolean showing) {
+		if(recipe.isShowingAmounts() == showing) return;
+		recipe.setShowingAmounts(showing);
+		if(showing) {
+			ShoppingAdapter.addAmounts(row, recipe);
+		} else {
+			row.removeViewAt(row.getChildCount()-1);
+		}
+	}
+	
+	/**
+	 * Opens the amounts of every recipe when at least one is closed, otherwise closes them all.
+	 * Rows on screen change at once; the others only carry the new state for when they are built.
+	 */
+	private void toggleAllAmounts() {
+		ArrayList<Recipe> recipes = adapter.getData();
+		if(recipes == null || recipes.isEmpty()) return;
+		boolean showing = false;
+		for(Recipe recipe : recipes) {
+			if(!recipe.isShowingAmounts()) {
+				showing = true;
+				break;
+			}
+		}
+		int first = list.getFirstVisiblePosition();
+		for(int i = 0; i < recipes.size(); i++) {
+			Recipe recipe = recipes.get(i);
+			View row = list.getChildAt(i - first);
+			if(row instanceof LinearLayout) {
+				showAmounts((LinearLayout)row, recipe, showing);
+			} else {
+				recipe.setShowingAmounts(showing);
+			}
 		}
 	}
 	
@@ -113,6 +150,10 @@
 		View deleteLayout = this.view.findViewById(R.id.layout_delete);
 		switch(view.getId()) {
 
+		case R.id.title:
+			toggleAllAmounts();
+			break;
+			
 		case R.id.edit:
 			adapter.toggleCheckBox();
 			deleteLayout.setVisibility(deleteLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
